The inspection record form is long: a dozen text boxes, fourteen radio answers, two dates and an optional photo. Today everything entered is lost as soon as the screen closes without a successful submit. This happens when the user taps cancel, presses back, or the system ends the app while the camera or gallery is open. For field inspectors this means re-entering whole records.

The wanted behaviour is this. An unsubmitted record is kept as a draft for the chosen organisation and filled back in the next time the form opens. Cancel asks whether to keep the draft, discard it or go on editing. A successful submit drops the draft.

The screen collects one inspection record and only ever holds it in memory. The text values are read from the EditTexts at submit time. The fourteen radio answers live in Oitem1 to Oitem14, which only the group listeners fill. The photo is remembered through fj_path and the decoded bitmaps. The cancel case in the click listener calls finish() directly, and nothing runs on pause. So every way of leaving the screen short of a successful save throws the record away. That includes the camera round trip, where a low-memory device may kill the process. Given how many answers the form asks for, this is the most costly gap in the screen, and it is specific to this form rather than something generic.

I want a draft that survives leaving the screen, not just a configuration change. onSaveInstanceState would only cover recreation within one task, and the views with ids already restore most of their own state there. It would not help a user who cancels by mistake or comes back tomorrow. A small SharedPreferences file fits the amount of data, needs no new library, and lives beside the activity. Writing it in onPause catches every exit path at once: back, cancel, home, launching the camera. No path needs its own hook.

The draft must belong to the organisation the screen was opened for. loginOrgid comes from the "FLAG_CHOICE_ORG_ID" extra and is passed to the save call, so a record typed for one organisation must not appear when the list screen opens the form for another. Every key therefore starts with the org id and an underscore. A missing extra becomes an empty org id, so the prefix is the underscore alone. Clearing walks getAll().keySet() and removes only keys with that prefix, so drafts of other organisations stay. The comment on loginOrgid has to say it now also keys the draft.

Saving is straightforward for text. I store each EditText's raw text by its position in one fixed array, so spaces the user typed come back as typed. The submit path still strips them through getEditTextStr. The two date TextViews are stored as shown. fj_path is stored only when set. The Oitem codes are stored under item_1 to item_14 and removed when still null, so an unanswered group stays unanswered after restore.

Restoring the radio answers is the subtle part. Writing Oitem fields directly would leave the groups visually empty while the fields claim an answer. The Oitem8 pair would also not clear each other. Instead I keep one table that lists the button ids of each item in code order. It mirrors the switch in changeListener: xfgl_11 to 13 give codes "0" to "2" for Oitem1, and jzfh31 to 34 give "0" to "3" for Oitem5. For Oitem8 the row holds xfss21 to xfss23 followed by xfss24 and xfss25, matching codes "0" to "4" across the two groups. Restoring a code then means finding that button and calling setChecked(true). The RadioGroup's internal tracker turns that into its checked-change callback, so changeListener or changeListener1 sets the field exactly as a tap would. For xfss24 that also clears xfss2. Codes that do not parse, or that fall outside the row, are skipped rather than crashing the form.

A worked example: the user fills the text boxes, picks jzfh34 and xfss24, and taps cancel. Today the screen finishes and all of it is gone. With the change a dialog offers 保存草稿, 放弃 and 继续填写. Keeping the draft finishes the screen, and onPause stores item_5 as "3" and item_8 as "3". On the next open the table yields ITEM_BUTTON_IDS[4][3], which is jzfh34, and ITEM_BUTTON_IDS[7][3], which is xfss24. Checking them makes the listeners set Oitem5 to "3" and Oitem8 to "3", and xfss2 stays cleared.

Not every visit should leave a draft. initView prefills the year box with the current calendar year, so a form nobody touched is not empty. The content check skips the year box when it still holds the current year. It ignores text that is only spaces, since getEditTextStr reduces that to nothing. It then looks at the fourteen codes, both dates and fj_path. When nothing counts, onPause clears the draft instead of saving, and cancel finishes at once with no dialog. Example: a user opens the form, sees the year already filled in and taps cancel. Today that simply finishes. With the change it still simply finishes, and no draft is written. The date check assumes the date TextViews start out empty, which the existing "请输入检查日期" check on Ojcrq suggests but which still has to be checked against the layout.

The photo needs care. fj_path points at a file on disk. A draft can outlive that file, for example a camera temp file cleaned up later. I restore the path only when new File(path).exists(), and then post message 2 so the existing handler branch shows the preview link and decodes the bitmap, as after a fresh pick. The fj_path comment has to mention that it can now come from a draft. I leave the bitmap out of the draft on purpose: decoding it again from the path is what message 2 already does.

Ordering in onCreate matters. The restore must run after initView and addEvent. The views, the listeners and qgpt_btn_save must all exist first, because checking a button fires listeners and the restore may post to the handler. On recreation after process death, onActivityResult arrives after onCreate. So a freshly taken photo still overwrites a restored fj_path.

Submitting interacts with the draft in one place. Message 0 means the server accepted the record. There I set a flag and clear the draft, so the onPause that follows while the success dialog closes the screen does not write the record back. Messages -1 and 1 leave the draft alone, which is what the user needs after a failed save. Pausing while the worker is still running saves a draft that the success branch then clears, so nothing is left behind.

For cancel I considered two simpler choices. Always keeping the draft would make discarding a bad record impossible. Always discarding would make cancel the one exit that loses work. The three-way dialog, built like doSetFjDialog with an AlertDialog.Builder, lets the user decide. 放弃 sets the same flag before clearing, so the pause that follows does not save again. Back keeps its default finish, and onPause turns that into keeping the draft, which is the safer default.

No caller-facing contract changes. The intent extra, setResult(RESULT_OK) on message -200, the argument list of doSaveInspectionRecordDetail and the validation order all stay as they are. The new imports are SharedPreferences and RadioButton. A freshly built activity with no stored draft behaves as before, because the restore returns early when the "saved" marker is absent.

Tests should pin several things down. Filling fields and answers, pausing and building a new activity with the same org id restores the text and the radio checks, with Oitem8 mapping correctly across both groups. A different org id gets an empty form. An untouched form with only the prefilled year leaves no draft. A message 0 clears the draft. Choosing 放弃 on cancel clears it too. A stored fj_path whose file is gone is ignored.

@@ -7,7 +7,8 @@
  * the photo and passes every value plus the handler to the save call. Results come back as handler
  * messages that close the progress dialog and show a result dialog or finish the screen. Picking a
  * photo goes from doSetFjDialog through onActivityResult to handler message 2, which decodes the
- * bitmap.
+ * bitmap. An unsubmitted record is kept as a draft per organisation: it is written on every pause,
+ * filled back in by onCreate, and dropped after a successful submit or when cancel discards it.
  */
 package cn.brirador.mwsa.qgpt.ybxf;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -81,9 +84,35 @@
 	private String Oitem17;
 	/**
 	 * Read once from the launching intent's "FLAG_CHOICE_ORG_ID" extra and passed unchanged to the
-	 * save call.
+	 * save call. It also prefixes every draft key, so each organisation keeps its own draft.
 	 */
 	private String loginOrgid;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "yb_xfaq_jcjl_add_draft";
+	/**
+	 * Button ids of Oitem1 to Oitem14, one row per item, in code order: the button at position n
+	 * is the one whose listener case stores code n. Oitem8's row spans both xfss2 and xfss20.
+	 */
+	private static final int[][] ITEM_BUTTON_IDS = {
+		{ R.id.yb_xfaq_xfgl_11, R.id.yb_xfaq_xfgl_12, R.id.yb_xfaq_xfgl_13 },
+		{ R.id.yb_xfaq_xfgl_21, R.id.yb_xfaq_xfgl_22 },
+		{ R.id.yb_xfaq_jcjl_add_jzfh11, R.id.yb_xfaq_jcjl_add_jzfh12, R.id.yb_xfaq_jcjl_add_jzfh13 },
+		{ R.id.yb_xfaq_jcjl_add_jzfh21, R.id.yb_xfaq_jcjl_add_jzfh22, R.id.yb_xfaq_jcjl_add_jzfh23 },
+		{ R.id.yb_xfaq_jcjl_add_jzfh31, R.id.yb_xfaq_jcjl_add_jzfh32, R.id.yb_xfaq_jcjl_add_jzfh33,
+				R.id.yb_xfaq_jcjl_add_jzfh34 },
+		{ R.id.yb_xfaq_jcjl_add_jzfh41, R.id.yb_xfaq_jcjl_add_jzfh42, R.id.yb_xfaq_jcjl_add_jzfh43 },
+		{ R.id.yb_xfaq_jcjl_add_xfss11, R.id.yb_xfaq_jcjl_add_xfss12, R.id.yb_xfaq_jcjl_add_xfss13 },
+		{ R.id.yb_xfaq_jcjl_add_xfss21, R.id.yb_xfaq_jcjl_add_xfss22, R.id.yb_xfaq_jcjl_add_xfss23,
+				R.id.yb_xfaq_jcjl_add_xfss24, R.id.yb_xfaq_jcjl_add_xfss25 },
+		{ R.id.yb_xfaq_jcjl_add_xfss31, R.id.yb_xfaq_jcjl_add_xfss32, R.id.yb_xfaq_jcjl_add_xfss33 },
+		{ R.id.yb_xfaq_jcjl_add_xfss41, R.id.yb_xfaq_jcjl_add_xfss42, R.id.yb_xfaq_jcjl_add_xfss43,
+				R.id.yb_xfaq_jcjl_add_xfss44 },
+		{ R.id.yb_xfaq_jcjl_add_xfss51, R.id.yb_xfaq_jcjl_add_xfss52, R.id.yb_xfaq_jcjl_add_xfss53,
+				R.id.yb_xfaq_jcjl_add_xfss54 },
+		{ R.id.yb_xfaq_jcjl_add_wxpgl11, R.id.yb_xfaq_jcjl_add_wxpgl12, R.id.yb_xfaq_jcjl_add_wxpgl13 },
+		{ R.id.yb_xfaq_jcjl_add_wxpgl21, R.id.yb_xfaq_jcjl_add_wxpgl22, R.id.yb_xfaq_jcjl_add_wxpgl23 },
+		{ R.id.yb_xfaq_jcjl_add_wxpgl31, R.id.yb_xfaq_jcjl_add_wxpgl32, R.id.yb_xfaq_jcjl_add_wxpgl33 },
+	};
 	//签字日期的年、月、日
 	private String Oyy;
 	private String Omm;
@@ -140,8 +169,9 @@
 	private View yb_wd_edit_pz;
 	private TextView yb_jcjl_fjzl,yb_xfaq_jcjl_add_date,yb_xfaq_jcjl_add_sign_3;
 	/**
-	 * File path of the picked photo, set in onActivityResult. It decides whether the worker
-	 * uploads anything and whether the preview click opens.
+	 * File path of the picked photo, set in onActivityResult or restored from a saved draft when
+	 * the file still exists. It decides whether the worker uploads anything and whether the
+	 * preview click opens.
 	 */
 	private String fj_path;
 	/**
@@ -167,6 +197,10 @@
 			} else if (msg.what == 0) {
 				qgpt_btn_save.setEnabled(true);
 				pDialog.dismiss();
+				// The record is on the server now, so its draft is dropped and the pause that
+				// follows must not write it back.
+				draftClosed = true;
+				doClearDraft();
 				// The handler is passed to the success dialog; code -200 below is the branch that
 				// closes the screen.
 				ShowFlagHelper.doColsedDialog(context, "提示", "数据提交成功！",handler);
@@ -398,7 +432,11 @@
 			break;
 			case R.id.qgpt_btn_resit:
 				//取消
-				finish();
+				if (hasDraftContent()) {
+					doSetCancelDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.qgpt_btn_save:
 				//提交
@@ -420,6 +458,11 @@
 	 * is true from the submit until the upload call returns.
 	 */
 	private volatile boolean uploading = false;
+	/**
+	 * Set once the draft must no longer be saved: after a successful submit or when cancel
+	 * discards it. onPause checks it before writing the draft.
+	 */
+	private boolean draftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -427,6 +470,9 @@
 		setContentView(R.layout.yb_xfaq_jcjl_add);
 		initView();
 		addEvent();
+		// Runs after the views, listeners and save button exist, because checking the restored
+		// radio buttons fires the listeners and a restored photo posts to the handler.
+		doRestoreDraft();
 	}
 
 	private void initView() {
@@ -648,6 +694,157 @@
 		return editText.getText().toString().replace(" ", "");
 	}
 
+	/** 草稿存储 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 草稿键前缀，按机构区分 */
+	private String getDraftPrefix() {
+		return (loginOrgid == null ? "" : loginOrgid) + "_";
+	}
+
+	/**
+	 * Text boxes stored in the draft. Each is saved under its position, so the order must stay
+	 * fixed.
+	 */
+	private EditText[] getDraftEditTexts() {
+		return new EditText[] { yb_xfaq_jcjl_add_bh_1, yb_xfaq_jcjl_add_bh_2, yb_xfaq_jcjl_add_dw,
+				yb_xfaq_jcjl_add_person, yb_xfaq_jcjl_add_dw_1, yb_xfaq_jcjl_add_person_1,
+				yb_xfaq_jcjl_add_address_1, yb_xfaq_jcjl_add_phone_1, yb_xfaq_jcjl_add_person_2,
+				yb_xfaq_others_1, yb_xfaq_jcjl_add_sign_1, yb_xfaq_jcjl_add_sign_2 };
+	}
+
+	private String[] getItemCodes() {
+		return new String[] { Oitem1, Oitem2, Oitem3, Oitem4, Oitem5, Oitem6, Oitem7, Oitem8,
+				Oitem9, Oitem10, Oitem11, Oitem12, Oitem13, Oitem14 };
+	}
+
+	/**
+	 * True when the user has entered anything. The year box counts only when it no longer holds
+	 * the current year that initView prefills.
+	 */
+	private boolean hasDraftContent() {
+		EditText[] editTexts = getDraftEditTexts();
+		String currentYear = "" + Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = 0; i < editTexts.length; i++) {
+			String text = getEditTextStr(editTexts[i]);
+			if (StringUtils.empty(text)) {
+				continue;
+			}
+			if (editTexts[i] == yb_xfaq_jcjl_add_bh_1 && text.equals(currentYear)) {
+				continue;
+			}
+			return true;
+		}
+		String[] codes = getItemCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (!StringUtils.empty(codes[i])) {
+				return true;
+			}
+		}
+		return StringUtils.notEmpty(yb_xfaq_jcjl_add_date.getText().toString())
+				|| StringUtils.notEmpty(yb_xfaq_jcjl_add_sign_3.getText().toString())
+				|| StringUtils.notEmpty(fj_path);
+	}
+
+	/** 保存草稿，没有内容时清除草稿 */
+	private void doSaveDraft() {
+		if (!hasDraftContent()) {
+			doClearDraft();
+			return;
+		}
+		String prefix = getDraftPrefix();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		EditText[] editTexts = getDraftEditTexts();
+		for (int i = 0; i < editTexts.length; i++) {
+			editor.putString(prefix + "edit_" + i, editTexts[i].getText().toString());
+		}
+		String[] codes = getItemCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (StringUtils.empty(codes[i])) {
+				editor.remove(prefix + "item_" + (i + 1));
+			} else {
+				editor.putString(prefix + "item_" + (i + 1), codes[i]);
+			}
+		}
+		editor.putString(prefix + "jcrq", yb_xfaq_jcjl_add_date.getText().toString());
+		editor.putString(prefix + "qzrq", yb_xfaq_jcjl_add_sign_3.getText().toString());
+		if (StringUtils.empty(fj_path)) {
+			editor.remove(prefix + "fj_path");
+		} else {
+			editor.putString(prefix + "fj_path", fj_path);
+		}
+		editor.putBoolean(prefix + "saved", true);
+		editor.commit();
+	}
+
+	/** 清除本机构的草稿，其他机构的草稿保留 */
+	private void doClearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String prefix = getDraftPrefix();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/** 恢复草稿 */
+	private void doRestoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String prefix = getDraftPrefix();
+		if (!prefs.getBoolean(prefix + "saved", false)) {
+			return;
+		}
+		EditText[] editTexts = getDraftEditTexts();
+		for (int i = 0; i < editTexts.length; i++) {
+			String text = prefs.getString(prefix + "edit_" + i, null);
+			if (text != null) {
+				editTexts[i].setText(text);
+			}
+		}
+		// Checking the button goes through its group's listener, which sets the matching Oitem
+		// field exactly as a tap would, including the split groups of Oitem8.
+		for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+			String code = prefs.getString(prefix + "item_" + (i + 1), null);
+			if (StringUtils.empty(code)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= ITEM_BUTTON_IDS[i].length) {
+				continue;
+			}
+			RadioButton button = (RadioButton) findViewById(ITEM_BUTTON_IDS[i][index]);
+			if (button != null) {
+				button.setChecked(true);
+			}
+		}
+		String jcrq = prefs.getString(prefix + "jcrq", "");
+		if (StringUtils.notEmpty(jcrq)) {
+			yb_xfaq_jcjl_add_date.setText(jcrq);
+		}
+		String qzrq = prefs.getString(prefix + "qzrq", "");
+		if (StringUtils.notEmpty(qzrq)) {
+			yb_xfaq_jcjl_add_sign_3.setText(qzrq);
+		}
+		// The photo comes back only while its file still exists; message 2 decodes it as after a
+		// fresh pick.
+		String path = prefs.getString(prefix + "fj_path", null);
+		if (StringUtils.notEmpty(path) && new File(path).exists()) {
+			fj_path = path;
+			handler.sendEmptyMessage(2);
+		}
+		ShowFlagHelper.shortToast(context, "已恢复上次未提交的记录草稿");
+	}
+
 	/**修改图片 */
 	private void doShowChangePic(boolean isShowPic){
 		if (isShowPic) {
@@ -674,6 +871,14 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the camera and the image picker.
+		if (!draftClosed) {
+			doSaveDraft();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the decoded bitmap once the screen is gone, unless an upload still uses it. The
@@ -711,4 +916,40 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * 取消提示框：保存草稿、放弃或继续填写
+	 */
+	private void doSetCancelDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("当前记录尚未提交，是否保存为草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause writes the draft as the screen finishes.
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				draftClosed = true;
+				doClearDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续填写", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
